The trigger life-cycle audit manager loses track of its registrations. Starting an audit again with a different triggers manager leaves the first one still feeding audit records, and a later stop only detaches from the second. Starting twice on the same manager can register the listener twice, which can duplicate every record. Stopping without a prior start throws. Start and stop should pair up cleanly: at most one triggers manager is audited at a time, stop always ends the audit and is safe to call at any point, and nothing is recorded once the audit has stopped.

Today startAudit simply overwrites m_triggersManagerInner with the argument and calls registerForTriggerLifeCycle(this) on it. It never looks at the manager it held before. stopAudit calls unregisterForTriggerLifeCycle(this) on whatever the field holds and leaves the field set. The header comment states the resulting contract: stopAudit must only be called after startAudit. That contract is fragile, and the code breaks it in the cases that matter.

Take startAudit(A) followed by startAudit(B) and then stopAudit(). Under the present lines, A and B both hold this object as a listener, and the field points at B. stopAudit removes the listener from B only. A keeps calling onTriggerRegistered, onTriggerTriggered, onTriggerEnded and onTriggerRemoved forever, and each call with a CHARGE, MOT, PLACE or TIME trigger ends in m_auditManager.audit. The audit log keeps growing with records from a manager nobody asked to audit, and nothing in this class can detach from A any more.

Now take startAudit(A) twice. The listener is registered on A twice. If A keeps its listeners in a list, which it probably does, every life-cycle event reaches auditTriggerLifeCycle twice. That writes two identical TriggerAudit snapshots under the same label, for example two PLACE_TRIGGER records for one registration. A single stopAudit then removes at most one of the two registrations. Finally, stopAudit() on a fresh instance dereferences a null field and throws a NullPointerException.

The cause is that the field is only a record of the last argument, not of what is actually registered. My fix makes the field mean "the manager this object is currently registered with, or null". startAudit detaches from the currently held manager before attaching to a different one. When it is handed the manager it already audits, it returns without registering again. stopAudit unregisters only when a manager is held and then clears the field, so a second stop, or a stop without a start, does nothing.

One alternative is to have stopAudit throw a clearer exception when nothing was started. That keeps the "must call start first" rule, but stop is a teardown call. Making it idempotent is what callers of such a pair expect, and the header comment already describes the old rule, so I rewrite it. A second alternative is to refuse a second startAudit while one is running. That would turn a plausible use, re-pointing the audit at a new triggers manager, into an error, so switching cleanly seems better. For startAudit(null) I keep the old failure: the previous manager is detached, the field becomes null, and registerForTriggerLifeCycle on null still throws. The object ends up consistently "not auditing" instead of pointing at a manager it has just left.

Lifecycle callbacks probably arrive on whatever thread the triggers manager fires them from, while start and stop come from setup code. I make startAudit and stopAudit synchronized so the unregister-then-register sequence cannot interleave. I also make the field volatile. auditTriggerLifeCycle can then check it without taking the lock, and it skips recording when no audit is running. That covers an event in flight when stopAudit runs if it reaches the check after the field is cleared, though one that passed the check earlier can still land a record after the stop. I deliberately do not hold the lock around m_auditManager.audit, so a slow audit write cannot block start or stop. The label lookup and the Removed marking stay exactly as they are.

Under the new lines, startAudit(A), startAudit(B) and stopAudit() leave neither A nor B registered, and the field is null. startAudit(A) twice registers once, so one PLACE_TRIGGER registration yields one record. stopAudit() on a new instance returns quietly. An onTriggerRemoved delivered after stop produces no audit call.

A test should use mock triggers managers and a mock IAuditManager. It should verify that switching from A to B calls unregisterForTriggerLifeCycle on A exactly once, and that a repeated start on A calls registerForTriggerLifeCycle once. Stop before start and double stop should not throw and should not touch any manager. Invoking a listener method after stopAudit should never reach audit, while a TIME trigger event during an active audit still produces one record with TIME_TRIGGER.

@@ -1,7 +1,10 @@
 /*
  * Records an audit entry each time a trigger's life cycle changes. startAudit stores the triggers
- * manager and registers this object as its life-cycle listener. stopAudit unregisters it, so it
- * must be called only after startAudit has set the manager. Each event snapshots the trigger's map
+ * manager and registers this object as its life-cycle listener. At most one triggers manager is
+ * audited at a time: starting on a different manager first unregisters from the current one, and
+ * starting again on the same manager does not register twice. stopAudit unregisters and forgets
+ * the manager; it does nothing when no audit is running. Events arriving while no audit is
+ * running are not recorded. Each event snapshots the trigger's map
  * into a TriggerAudit and hands it to the audit manager under a label chosen by trigger type. A
  * removal also marks the snapshot as Removed and stamps the removal time.
  */
@@ -17,7 +20,8 @@
 public class TriggerLifeCycleAuditManager implements ITriggerLifeCycleAuditManager, ITriggerLifeCycleListener {
 
     private final IAuditManager m_auditManager;
-    private ITriggersManagerInner m_triggersManagerInner;
+    // The manager this object is currently registered with, or null when no audit is running
+    private volatile ITriggersManagerInner m_triggersManagerInner;
 
     /**
      * Basic ctor
@@ -31,14 +35,26 @@
     }
 
     @Override
-    public void startAudit(ITriggersManagerInner triggersManagerInner) {
+    public synchronized void startAudit(ITriggersManagerInner triggersManagerInner) {
+        if (triggersManagerInner != null && triggersManagerInner == m_triggersManagerInner) {
+            // Already auditing this manager, registering again would record every event twice
+            return;
+        }
+        if (m_triggersManagerInner != null) {
+            // Stop listening to the manager audited so far, otherwise it keeps feeding audits
+            m_triggersManagerInner.unregisterForTriggerLifeCycle(this);
+            m_triggersManagerInner = null;
+        }
         m_triggersManagerInner = triggersManagerInner;
         m_triggersManagerInner.registerForTriggerLifeCycle(this);
     }
 
     @Override
-    public void stopAudit() {
-        m_triggersManagerInner.unregisterForTriggerLifeCycle(this);
+    public synchronized void stopAudit() {
+        if (m_triggersManagerInner != null) {
+            m_triggersManagerInner.unregisterForTriggerLifeCycle(this);
+            m_triggersManagerInner = null;
+        }
     }
 
     @Override
@@ -63,8 +79,12 @@
 
     /**
      * A null trigger, or a type with no label below, gets no label, and nothing is audited.
+     * Nothing is audited either when no audit is running, e.g. an event still in flight after stopAudit.
      */
     private void auditTriggerLifeCycle(ITriggerInner trigger, boolean isRemoved) {
+        if (m_triggersManagerInner == null) {
+            return;
+        }
         final eAuditLabels auditLabel = getAuditLabel(trigger);
         if (auditLabel != null) {
             // TriggerAudit casts to BaseTriggerInner, so only triggers extending that class can be
